Converting a delivery coupon of the reduce type that has no reduce rule attached fails with a bare NullPointerException that says nothing about the coupon. Make it fail with an IllegalStateException whose message gives the discount type code and says that the reduce rule is missing, so that misconfigured coupons can be diagnosed from the error alone. Results for all other coupons must stay the same.

When convertToLevel sets the threshold, it compares deliveryDiscountType with ADDITIONAL_FEE_REDUCE and, on a match, dereferences deliveryReduceRule straight away. If the type says reduce but no rule is attached, deliveryReduceRule.getValue() throws a NullPointerException. The stack trace leads to this expression, but nothing in the error tells the reader that the coupon itself is inconsistent, or which type code it carries. The same expression appears again where the action value is set, so the hidden assumption is there twice, although the first one always fails before the second is reached.

DeliveryFeeCouponCalculator tests isValid on the coupon rule, so a bad coupon is probably turned away on that path. DeliveryCouponToPromotionConverter calls convertToLevel on the rule it takes from the coupon info, and whether anything filters bad coupons ahead of that call still has to be checked. Either way, the conversion should explain its own precondition. I don't want to fall back to NO_LIMIT_THRESHOLD_VALUE and zero when the rule is missing: that would turn a broken reduce coupon into one with no threshold and no reduction, and hide the bad data. Returning null would only move the same uninformative failure into the caller.

Both places make the same choice and differ only in the value used for non-reduce types, so I put that choice in one private method, reduceValueOr, which takes the alternative as its argument. It returns the alternative for any other type, throws IllegalStateException when the reduce type has no rule, and otherwise returns the rule's value as before. A guard on the threshold alone would be enough today, but the second dereference would then depend silently on the order of the statements. IllegalStateException fits because the fault lies in the object's own fields, not in the argument. I also keep categoryLevelId out of the message: the converter passes the coupon's amount condition there, so printing it under that name would mislead.

With a reduce rule whose value is 500, the threshold and the action value are both 500 under the present lines and under the new ones. With the free type and no rule, the threshold is NO_LIMIT_THRESHOLD_VALUE and the action value is zero, again in both. With the reduce type and a null rule, the present lines throw a NullPointerException with no mention of the coupon, while the new ones throw an IllegalStateException that contains the type code, ADDITIONAL_FEE_REDUCE and the name of the missing field. The visible differences are the exception's type and message, and the type would matter only to code that catches NullPointerException or IllegalStateException here; that is unlikely but worth a search.

A test should pin down all three cases, and for the failing one it should assert both the exception type and that the message contains the type code and deliveryReduceRule. It should also cover a non-reduce type with a null rule, since that must go on converting without complaint. I leave the value inside an attached rule unchecked, because the gap here is the absent rule.

@@ -92,9 +92,7 @@
         // Reduce uses the rule value as threshold, and any other type uses no threshold. E.g.
         // reduce with value 500 gives a threshold of 500, while the free type gives
         // NO_LIMIT_THRESHOLD_VALUE.
-        conditionGoodsLimit.setThresholdValue(
-            AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE.getValue() == deliveryDiscountType ?
-                BigDecimal.valueOf(deliveryReduceRule.getValue()) : ConditionGoodsLimit.NO_LIMIT_THRESHOLD_VALUE);
+        conditionGoodsLimit.setThresholdValue(reduceValueOr(ConditionGoodsLimit.NO_LIMIT_THRESHOLD_VALUE));
         conditionGoodsLimit.setCellingStrategy(2);
         promotionActionLevel.setConditionGoodsLimit(conditionGoodsLimit);
 
@@ -112,11 +110,27 @@
         PromotionAction promotionAction = new PromotionAction();
         // Makes the same choice as the threshold. Reduce with value 500 sets an action value of
         // 500, while the free type sets zero.
-        promotionAction.setValue(
-            AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE.getValue() == deliveryDiscountType ?
-            BigDecimal.valueOf(deliveryReduceRule.getValue()) : BigDecimal.ZERO);
+        promotionAction.setValue(reduceValueOr(BigDecimal.ZERO));
         promotionActionLevel.setPromotionActionList(Lists.newArrayList(promotionAction));
 
         return promotionActionLevel;
     }
+
+    /**
+     * Gives the reduce rule's value for the reduce type, and the passed value for every other type.
+     *
+     * @throws IllegalStateException if the type is reduce but no reduce rule is attached
+     */
+    private BigDecimal reduceValueOr(BigDecimal valueForOtherTypes) {
+        if (AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE.getValue() != deliveryDiscountType) {
+            return valueForOtherTypes;
+        }
+        // Falling back to the other types' value would hide a misconfigured coupon.
+        if (deliveryReduceRule == null) {
+            throw new IllegalStateException("Cannot convert delivery coupon: deliveryDiscountType "
+                + deliveryDiscountType + " (" + AdditionalFeeDiscountType.ADDITIONAL_FEE_REDUCE.name()
+                + ") needs a deliveryReduceRule, but none is attached");
+        }
+        return BigDecimal.valueOf(deliveryReduceRule.getValue());
+    }
 }
